The device helper only reports two numbers about storage, the available and the total bytes of the internal data partition, and each of them runs its own StatFs query with its own copy of the API-level branching. There is no way to learn how much space is actually used or free, to check whether enough room is left before a large write, or to query the shared external storage or any other path. Callers that need more than two loose figures have nothing to use. The helper should offer full space statistics for these areas, all taken from one consistent reading. The existing results must stay exactly as they are.

Today `getAvailableBytes()` and `getTotalBytes()` each build a `StatFs` on the path of `Environment.getDataDirectory( )`. Each then branches on `JELLY_BEAN_MR2`. From that level on, it multiplies the long block size by the long block count. Below it, it casts the int block size to long and multiplies by the int count. The two methods are the same code with one getter swapped. That is the whole storage story of this class: two figures for one partition.

What is missing follows from that. A caller that wants both figures makes two separate `StatFs` readings, so the two numbers can describe slightly different moments. Nobody can ask for free blocks, which include the space reserved for the system, or for used space, which is total minus free. The external storage directory is already exposed through `getStorageDirectory()`, with its runtime-permission check, yet nothing reports how full it is. An arbitrary file or directory cannot be measured at all. Adding each of these as one more copy of the same branching would make the duplication worse.

So I want one place that reads a `StatFs` and captures everything at once. I'll add a small public nested snapshot class, `StorageStats`. It holds the path, the block size, the block count, the available blocks and the free blocks, all as longs. It derives total, available, free and used bytes from those, plus an available percentage and a `hasAvailableBytes( long )` check. A private `readStorageStats( String )` is the only code that touches `StatFs`. It keeps the existing `JELLY_BEAN_MR2` branch and the `noinspection deprecation` marker on the old path. It uses `getFreeBlocksLong( )` / `getFreeBlocks( )` next to the getters already called.

I could instead add more static methods shaped like the current ones, such as a `getFreeBytes()` with its own `StatFs` and branch. The existing code points that way, but it multiplies the duplication and still gives no consistent snapshot. A single reader feeding a value object fixes both problems. The existing static methods then become thin delegates.

Keeping today's results identical is the main constraint. `getAvailableBytes()` and `getTotalBytes()` will call `getInternalStorageStats( )`, which passes `Environment.getDataDirectory( ).getPath( )` to `readStorageStats`. That is the same path as before. On the modern branch the stored values are the same long getters, and the product is the same long multiplication. On the old branch, the int values from `getBlockSize( )` and `getAvailableBlocks( )` are widened to long when they are passed to the constructor. The multiplication then happens in long, just as the explicit `(long)` cast made it happen before.

Take a block size of 4096 and 600000 available blocks on an old device. The current code computes `(long)4096 * 600000 = 2457600000`. The new code stores 4096L and 600000L and returns the same 2457600000. On a recent device with 4096-byte blocks, 1000 available and 5000 total blocks, both versions return 4096000 available and 20480000 total. The new snapshot also reports free and used bytes from the free-block count, and an available percentage of 20.

Error behaviour for the internal partition also stays as it is. `readStorageStats` does not catch anything, so if `StatFs` rejects the data directory, the exception still escapes from `getAvailableBytes()` and `getTotalBytes()` as it does now. I'll document that `IllegalArgumentException` on the private reader.

The public `getStorageStats( File )` is different, because the caller chooses the path. A null file or a path that does not exist returns null. If `StatFs` throws `IllegalArgumentException` for an unreadable path, that also returns null. A null result is easier to handle than a runtime exception from a measuring helper. I won't log there, since the class has no need to report a caller's bad path.

For the external storage, `getExternalStorageStats()` goes through `getStorageDirectory( )` first. The same runtime-permission check therefore applies and can still throw `ResourceException`, exactly as the resource loader gets it today. After that, it checks the mount state through a new `isExternalStorageMounted()`. That method accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` from `Environment.getExternalStorageState( )`. When the storage is not mounted, the result is null rather than a reading of a directory with nothing behind it. I leave `getStorageDirectory()` itself untouched, so its callers see no difference.

Convenience statics for the internal partition round this out. `getFreeBytes()`, `getUsedBytes()` and `hasAvailableBytes( long )` each delegate to a fresh internal snapshot. A caller that needs several values at once should take `getInternalStorageStats( )` and read from the returned object, and the javadoc says so.

Edge cases in the snapshot need some care. Used bytes are total minus free, clamped at zero with `Math.max` so that an odd file system can never produce a negative figure. The percentage returns 0 when the total is zero or negative instead of dividing by zero. It computes `available * 100 / total` in long before narrowing to int, so 4096000 of 20480000 gives 20. `hasAvailableBytes` is true for zero or negative requests, which is the natural reading of "is there room for nothing". Otherwise it is true when the request is at most the available bytes. With 4096000 available, a request of 4096000 is true and 4096001 is false.

Other parts of the class stay as they are. The emulator check, the device matching, the codename lookup and the SDK helpers have nothing to do with storage and stay unchanged. No new imports are needed, because `StatFs`, `Environment` and `File` are already imported. I keep the class's style throughout: tabs, braces on their own lines, spaces inside call parentheses, and the `p_` prefix for parameters.

Tests should pin down several things. On a device or a Robolectric-style shadow, `getAvailableBytes()` and `getTotalBytes()` must equal the values from a `StatFs` on the data directory computed the old way. A snapshot must satisfy free ≥ available, and used must equal total minus free. `getStorageStats( null )` and a path that does not exist must both return null. `hasAvailableBytes( 0 )` must be true, and a request one byte above the available count must be false. The percentage must be 0 for a zero-sized snapshot, which can be built directly through the package-private constructor in a test living in the same package.

@@ -219,20 +219,39 @@
 		return name;
 	}
 
+	/**
+	 * Reads the space statistics of the internal data partition.
+	 * All the values of the returned object come from a single StatFs reading,
+	 * so a caller needing several of them should read them from this object.
+	 */
+	public static StorageStats getInternalStorageStats()
+	{
+		return readStorageStats( Environment.getDataDirectory( ).getPath( ) );
+	}
+
+	/**
+	 * Returns the number of bytes available to the application on the internal data partition.
+	 */
 	public static long getAvailableBytes()
 	{
-		long bytesAvailable;
-		final StatFs stat = new StatFs( Environment.getDataDirectory( ).getPath( ) );
-		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 )
-		{
-			bytesAvailable = stat.getBlockSizeLong( ) * stat.getAvailableBlocksLong( );
-		}
-		else
-		{
-			// noinspection deprecation
-			bytesAvailable = (long)stat.getBlockSize( ) * stat.getAvailableBlocks( );
-		}
-		return bytesAvailable;
+		return getInternalStorageStats( ).getAvailableBytes( );
+	}
+
+	/**
+	 * Returns the number of free bytes on the internal data partition,
+	 * including the blocks reserved for the system.
+	 */
+	public static long getFreeBytes()
+	{
+		return getInternalStorageStats( ).getFreeBytes( );
+	}
+
+	/**
+	 * Returns the number of bytes in use on the internal data partition.
+	 */
+	public static long getUsedBytes()
+	{
+		return getInternalStorageStats( ).getUsedBytes( );
 	}
 	
 	public static final File getStorageDirectory()
@@ -252,20 +271,89 @@
 		return Environment.getExternalStorageDirectory( );
 	}
 
+	/**
+	 * Tells whether the shared external storage is mounted, in read-write or read-only mode.
+	 */
+	public static final boolean isExternalStorageMounted()
+	{
+		final String state = Environment.getExternalStorageState( );
+		return Environment.MEDIA_MOUNTED.equals( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state );
+	}
+
+	/**
+	 * Reads the space statistics of the shared external storage.
+	 * The same permission as getStorageDirectory() is required.
+	 * @return null when the external storage is not mounted or cannot be read.
+	 */
+	public static final StorageStats getExternalStorageStats()
+		throws ResourceException
+	{
+		final File directory = getStorageDirectory( );
+		if( !isExternalStorageMounted( ) )
+		{
+			return null;
+		}
+		return getStorageStats( directory );
+	}
+
+	/**
+	 * Reads the space statistics of the file system that holds the given path.
+	 * @param p_file a file or directory; it must exist.
+	 * @return null when the path is null, does not exist or cannot be read by StatFs.
+	 */
+	public static final StorageStats getStorageStats( final File p_file )
+	{
+		if( p_file == null || !p_file.exists( ) )
+		{
+			return null;
+		}
+		try
+		{
+			return readStorageStats( p_file.getPath( ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the internal data partition.
+	 */
 	public static long getTotalBytes()
 	{
-		long bytesTotal;
-		final StatFs stat = new StatFs( Environment.getDataDirectory( ).getPath( ) );
+		return getInternalStorageStats( ).getTotalBytes( );
+	}
+
+	/**
+	 * Tells whether at least the given number of bytes is available to the application
+	 * on the internal data partition.
+	 */
+	public static boolean hasAvailableBytes( final long p_lBytes )
+	{
+		return getInternalStorageStats( ).hasAvailableBytes( p_lBytes );
+	}
+
+	/**
+	 * Reads the StatFs of the given path once and keeps every counter in a StorageStats.
+	 * Block values are widened to long before any multiplication, so that the products
+	 * cannot overflow on the API levels where StatFs only returns int values.
+	 * @throws IllegalArgumentException when StatFs cannot read the path.
+	 */
+	private static StorageStats readStorageStats( final String p_strPath )
+	{
+		final StatFs stat = new StatFs( p_strPath );
+		final StorageStats stats;
 		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 )
 		{
-			bytesTotal = stat.getBlockSizeLong( ) * stat.getBlockCountLong( );
+			stats = new StorageStats( p_strPath, stat.getBlockSizeLong( ), stat.getBlockCountLong( ), stat.getAvailableBlocksLong( ), stat.getFreeBlocksLong( ) );
 		}
 		else
 		{
 			// noinspection deprecation
-			bytesTotal = (long)stat.getBlockSize( ) * stat.getBlockCount( );
-		}
-		return bytesTotal;
+			stats = new StorageStats( p_strPath, stat.getBlockSize( ), stat.getBlockCount( ), stat.getAvailableBlocks( ), stat.getFreeBlocks( ) );
+		}
+		return stats;
 	}
 	
 	/**
@@ -382,4 +470,97 @@
 		Log.e( WDProjet.getInstance( ).getNomApplication( ), tag != null ? tag : "" );
 	}
 
+	/**
+	 * Snapshot of the space statistics of one file system.
+	 * Every value is derived from the same StatFs reading, so they are consistent with each other.
+	 */
+	public static final class StorageStats
+	{
+		private final String m_strPath;
+		private final long m_lBlockSize;
+		private final long m_lBlockCount;
+		private final long m_lAvailableBlocks;
+		private final long m_lFreeBlocks;
+
+		StorageStats( final String p_strPath, final long p_lBlockSize, final long p_lBlockCount, final long p_lAvailableBlocks, final long p_lFreeBlocks )
+		{
+			m_strPath = p_strPath;
+			m_lBlockSize = p_lBlockSize;
+			m_lBlockCount = p_lBlockCount;
+			m_lAvailableBlocks = p_lAvailableBlocks;
+			m_lFreeBlocks = p_lFreeBlocks;
+		}
+
+		/**
+		 * Path that was given to StatFs.
+		 */
+		public String getPath()
+		{
+			return m_strPath;
+		}
+
+		/**
+		 * Size in bytes of one block of the file system.
+		 */
+		public long getBlockSize()
+		{
+			return m_lBlockSize;
+		}
+
+		/**
+		 * Total size in bytes of the file system.
+		 */
+		public long getTotalBytes()
+		{
+			return m_lBlockSize * m_lBlockCount;
+		}
+
+		/**
+		 * Number of bytes available to the application.
+		 */
+		public long getAvailableBytes()
+		{
+			return m_lBlockSize * m_lAvailableBlocks;
+		}
+
+		/**
+		 * Number of free bytes, including the blocks reserved for the system.
+		 */
+		public long getFreeBytes()
+		{
+			return m_lBlockSize * m_lFreeBlocks;
+		}
+
+		/**
+		 * Number of bytes in use: total size minus free bytes, never negative.
+		 */
+		public long getUsedBytes()
+		{
+			return Math.max( 0L, getTotalBytes( ) - getFreeBytes( ) );
+		}
+
+		/**
+		 * Share of the total size available to the application, from 0 to 100.
+		 * Returns 0 when the total size is not known.
+		 */
+		public int getAvailablePercent()
+		{
+			final long total = getTotalBytes( );
+			if( total <= 0 )
+			{
+				return 0;
+			}
+			return (int)( ( getAvailableBytes( ) * 100L ) / total );
+		}
+
+		/**
+		 * Tells whether at least the given number of bytes is available to the application.
+		 * A request of zero or fewer bytes is always satisfied.
+		 */
+		public boolean hasAvailableBytes( final long p_lBytes )
+		{
+			return p_lBytes <= 0 || p_lBytes <= getAvailableBytes( );
+		}
+	}
+
 }
